The stone list tests only ever add stones to a selection and never check how the selection behaves otherwise. Nothing shows that a second tap on a row takes the stone out again, or that a stone removed from the watchlist or My order stops counting as selected. Nothing shows that placing an order for every stone in My order leaves it empty, or that an enquiry without a comment is refused like an order without one. The select-stone prompt is checked only on the results screen. These gaps should be covered so selection mistakes on any screen get caught.

The test class drives the more menu of three screens: the search results, the watchlist and My order. Each test logs in, searches by shape, picks stones by tapping rows, and then runs one or more menu jobs. The select helpers only ever turn marks on. The first select taps the first n rows and returns their numbers, and the second taps the rows of the numbers it is given. No test taps a row a second time, so the toggling that the tapRow comment hints at ("rows are bound anew after each tap") is never checked for stone rows.

The one place the empty selection is checked is the start of watchlistAddShowRemove. It taps imgMore on the results screen and compares the toast with Msg_Select_Stone. The comment there says the tap "only shows the select-stone toast", but nothing checks that no sheet opened. The toast is also read without a ShadowToast.reset first. That works only because nothing earlier in that test raised a toast. This check deserves a helper that can be reused on every screen.

I want a private helper that remembers ShadowDialog.getLatestDialog(), resets the toasts, and taps imgMore. It then asserts the Msg_Select_Stone toast and asserts with assertSame that the latest dialog is still the one from before the tap. The menu helper already uses the same idea, treating "the latest dialog is still the sheet" as "nothing opened", so comparing against the latest dialog is the file's own way of seeing whether a dialog appeared. assertSame needs a new static import next to the other Assert imports. I put the helper beside menu, because it is the menu's other outcome.

With that helper, the selection can be checked where it matters. In watchlistAddShowRemove, the opening toast check becomes a call to the helper on the results screen. At the end of that test, only the first picked stone was selected, and it has just left the watchlist. The menu should therefore ask for a stone again. If a removed stone lingered in the selection, a later job would quietly act on a stone that is no longer listed. The same holds at the end of myOrderAddShowRemove: once both remaining stones are removed and the no-data message shows, the menu on My order must ask for a stone. Together these cover all three screens without a separate test that only repeats setup.

For toggling, I add a test that searches PEAR, selects two stones, and taps both rows again. Under the present helpers the nearest check only says that selecting two stones gives "2 stone(s) added". A second tap is never made. In the new test, the two rows tapped twice leave nothing selected, so the helper must see the Msg_Select_Stone toast and no sheet. Then both rows are tapped once more and the first is tapped a third time, which leaves only the second stone marked.

I check that remaining selection through My order rather than the watchlist. The order helper already asserts that My order shows exactly the picked stones in picked order. That suggests each test starts with an empty order list, which is probably how AppDriver sets things up. So after Add_to_Order, a drawer switch to position 1 should show exactly picked.subList(1, 2). If the third tap did not clear the first stone, My order would show both numbers and the equality would fail. I also assert the existing "Your stones has been successfully added in to orderlist." toast, as myOrderAddShowRemove does.

I deliberately do not rely on the selection on the results screen surviving a menu job. No current test reuses a results screen after a job: myOrderAddShowRemove runs a fresh search instead. Whether a job clears the selection is a separate question. That is why the toggle checks run before the single Add_to_Order job and not after it.

placeOrderSendsTheCommentAndLeavesTheOthers covers a partial order: one of two stones goes, and the other stays. The case where every stone is ordered is missing. There, My order should fall back to the Msg_No_Data message, just as it does after removing everything, and nothing should stay selected. The new test orders both OVAL stones with a comment. It waits for the dialog to close, as the existing test does, and asserts one new record: size goes from before to before + 1. That record must carry two stone ids. The test then asserts that shown(home) is empty, that txt_No_Data shows Msg_No_Data, and that the menu asks for a stone.

The enquiry job has a comment form like place order, with the same Edt_Comment and Btn_Submit ids. Only the order form is tested for refusing an empty comment. enquirySendsTheComment always fills the comment in first. If the enquiry form skipped its check, an empty enquiry would reach the server and no test would notice. The new test puts one stone in My order, opens the Enquiry form, and submits it empty. It expects the Msg_Txt_Comments error on the field, the same text the order form uses, and an unchanged enquiry count. The dialog must also still show. Then it fills in a comment, submits again, waits for the dialog to close, and expects exactly one new enquiry record. That record should hold one stone id, and the stone should still be in My order.

Both new order-side tests reuse order(), so they inherit its exact-match assertion on My order. If the per-test starting state ever changes, they fail in the same place the existing ones do, not in a new way. They also follow the file's pattern of reading the server record at index before instead of the last element. That index is where the new record lands.

A few edge cases shape the details. The helper resets toasts itself, so a leftover toast from an earlier job cannot satisfy it. For example, after the watchlist removal the "1 stone(s) removed from your watchlist." toast is still the latest, and without the reset the compared text would be that message. At the start of a test getLatestDialog may be a progress dialog from login or search, or even null. The identity comparison still works in both cases because it only asks whether anything new appeared. The @After step already waits out progress dialogs, so the new tests need no extra settling.

Since every new call to the helper sits after a job that removes or orders the selected stones, the tests also pin down a promise the screens make implicitly: a stone that leaves the list leaves the selection. The toggle test pins down the other half: the selection follows taps, not just the first one.

The class comment lists how effects are checked: toasts, rows shown, and the server files. I extend that sentence to say that a more menu opened with no stone selected must only raise the select-stone toast, so the header stays true. No existing assertion is dropped or loosened. The results-screen check in the watchlist test keeps its toast comparison inside the helper and gains a toast reset and the no-sheet check.

@@ -4,13 +4,16 @@
  * rows found through rows(), which forces the RecyclerView to lay out its children. menu() opens
  * the more sheet and returns any form dialog, and drawer() switches the home screen between
  * search, my order and watchlist. Effects are checked through toasts, the rows shown, and the
- * orders, enquiries and outbox files the server records. The @After step waits out progress
- * dialogs so late replies do not spill into the next test.
+ * orders, enquiries and outbox files the server records. A more menu opened with no stone
+ * selected must raise only the select-stone toast and no sheet, on every screen, including after
+ * the selected stones have left the list. The @After step waits out progress dialogs so late
+ * replies do not spill into the next test.
  */
 package com.selnemex.gloriousdiamond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,17 @@
         throw new AssertionError("no menu row " + text);
     }
 
+    /** Taps the more button with no stone selected; checks that only the select-stone toast shows. */
+    private static void assertAsksForStone(Activity screen) {
+        // Whatever dialog is latest now must still be latest after the tap, so no sheet opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Clears earlier toasts so a message from a previous job cannot pass for the prompt.
+        ShadowToast.reset();
+        AppDriver.tap(screen.findViewById(R.id.imgMore));
+        assertEquals(screen.getString(R.string.Msg_Select_Stone), AppDriver.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Opens a drawer row of the home screen (0 search, 1 my order, 2 watchlist). */
     private static void drawer(Activity home, int position) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -172,9 +186,8 @@
     public void watchlistAddShowRemove() {
         Activity home = AppDriver.login();
         Activity results = results(home, "PEAR");
-        AppDriver.tap(results.findViewById(R.id.imgMore));
         // Opening the menu with nothing selected only shows the select-stone toast.
-        assertEquals(home.getString(R.string.Msg_Select_Stone), AppDriver.toast());
+        assertAsksForStone(results);
 
         List<String> picked = select(results, 2);
         // Clears earlier toasts so the check below reads the one this job raises.
@@ -195,6 +208,8 @@
         // Only the first picked stone is removed; the second must stay listed.
         AppDriver.waitFor(() -> !shown(home).contains(picked.get(0)));
         assertTrue(shown(home).contains(picked.get(1)));
+        // The removed stone was the only one selected and does not stay selected once it is gone.
+        assertAsksForStone(home);
     }
 
     @Test
@@ -244,6 +259,29 @@
         assertTrue(shown(home).isEmpty());
         // Once the order is empty, the no-data message takes the list's place.
         assertEquals(home.getString(R.string.Msg_No_Data), ((TextView) home.findViewById(R.id.txt_No_Data)).getText().toString());
+        // The removed stones leave nothing selected behind on My order.
+        assertAsksForStone(home);
+    }
+
+    @Test
+    public void tappingARowAgainTakesItOutOfTheSelection() {
+        Activity home = AppDriver.login();
+        Activity results = results(home, "PEAR");
+        List<String> picked = select(results, 2);
+        // A second tap on each selected row clears its mark, so nothing is selected any more.
+        select(results, picked);
+        assertAsksForStone(results);
+
+        // Marks both again, then takes the first out with a third tap, leaving the second alone.
+        select(results, picked);
+        select(results, picked.subList(0, 1));
+        ShadowToast.reset();
+        menu(results, R.string.Add_to_Order);
+        assertEquals("Your stones has been successfully added in to orderlist.", AppDriver.toast());
+
+        drawer(home, 1);
+        // Only the stone that stayed selected reaches My order.
+        assertEquals(picked.subList(1, 2), shown(home));
     }
 
     /** From the results, puts stones into My order and shows it; returns the stone numbers. */
@@ -284,6 +322,25 @@
     }
 
     @Test
+    public void placeOrderOfEveryStoneEmptiesMyOrder() {
+        Activity home = AppDriver.login();
+        order(home, 2);
+        int before = AppDriver.server.getOrders().size();
+        select(home, 2);
+        Dialog dialog = menu(home, R.string.Place_Order);
+        ((EditText) dialog.findViewById(R.id.Edt_Comment)).setText("Ship both together");
+        AppDriver.tap(dialog.findViewById(R.id.Btn_Submit));
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        // A single order record carries both stones.
+        assertEquals(before + 1, AppDriver.server.getOrders().size());
+        assertEquals(2, AppDriver.server.getOrders().get(before).getStoneIds().size());
+        // My order is left empty, shows the no-data message and has nothing selected.
+        assertTrue(shown(home).isEmpty());
+        assertEquals(home.getString(R.string.Msg_No_Data), ((TextView) home.findViewById(R.id.txt_No_Data)).getText().toString());
+        assertAsksForStone(home);
+    }
+
+    @Test
     public void enquirySendsTheComment() {
         Activity home = AppDriver.login();
         order(home, 2);
@@ -298,6 +355,30 @@
         assertEquals(2, enquiry.getStoneIds().size());
         // An enquiry leaves both stones in My order.
         assertEquals(2, shown(home).size());
+    }
+
+    @Test
+    public void enquiryWithoutACommentSendsNothing() {
+        Activity home = AppDriver.login();
+        order(home, 1);
+        int before = AppDriver.server.getEnquiries().size();
+        select(home, 1);
+        Dialog dialog = menu(home, R.string.Enquiry);
+        // Submitting with an empty comment puts an error on the field, keeps the dialog open and
+        // sends nothing to the server.
+        AppDriver.tap(dialog.findViewById(R.id.Btn_Submit));
+        EditText comment = dialog.findViewById(R.id.Edt_Comment);
+        assertEquals(home.getString(R.string.Msg_Txt_Comments), comment.getError().toString());
+        assertEquals(before, AppDriver.server.getEnquiries().size());
+        assertTrue(dialog.isShowing());
+
+        // Once the comment is filled in, the same dialog sends exactly one enquiry.
+        comment.setText("Is this stone still available?");
+        AppDriver.tap(dialog.findViewById(R.id.Btn_Submit));
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        assertEquals(before + 1, AppDriver.server.getEnquiries().size());
+        assertEquals(1, AppDriver.server.getEnquiries().get(before).getStoneIds().size());
+        assertEquals(1, shown(home).size());
     }
 
     @Test
